The report screen can file something other than what the user sees. When the system recreates the screen, the typed text comes back but the chosen reason jumps back to the first one. Submit also works before any reasons have loaded, and tapping it twice sends two reports. The chosen reason should survive recreation without fetching the list again. Submit should be visibly unavailable until a reason is on screen. While a report is on its way, Submit, the rows and the text field should hold still, and they should become usable again if sending fails.

The screen sends a number, not a reason. The comment on selectedIndex says so: the index, not the text, is what submitReport sends. That makes the index the most important piece of state here, and it is only right when it matches the row the user sees marked. In three situations the present code lets the two drift apart or sends when it should not, and the last two come from the screen having no notion of whether it is ready to send.

The first is recreation. selectedIndex is a plain field that starts at 0, and onCreate ends with an unconditional loadReportList. When the system destroys and rebuilds the activity, the new instance starts at 0 again, fetches the reasons and marks the first bean. The EditText behaves differently: it has an id, so the framework restores its text. The user therefore returns to their own words under a reason they did not choose.

Take three reasons, uid 7, plazaId 31, a tap on row 2 and the text "spam". The tap sets selectedIndex to 2. If the activity is recreated and the user then taps submit, the present lines call reportRadio(7, 0, "spam", 31). With the index restored, the call becomes reportRadio(7, 2, "spam", 31). The first row is visibly marked in the present case, but nothing prompts the user to check a choice already made.

The second situation is submitting early. submitReport reads the text and sends straight away, whatever the list holds. Before the response arrives selectList is empty, yet selectedIndex is already 0, so a quick tap files a report under the first reason while no reason is on screen. The same happens if the server answers with an empty list: nothing is shown and index 0 still goes out.

The third is repetition. Nothing records that a request is running, so two taps before the first answer give two reportRadio calls with the same arguments. With a submitting flag, the first tap sets it and the second finds canSubmit false and returns.

For recreation I save the reasons together with the index. Saving the index alone would be smaller, but the new instance would then fetch the list again, and an index only has meaning against the list it was picked from. If the server returned a different order or a shorter list, a restored 2 could point at another reason or at none. Keeping both means the same rows come back, and it spares a request.

The reasons need their own ArrayList of strings beside selectList. A Bundle stores string lists directly, whereas I would have to check whether SelectBean can be put in one at all. The duplication is contained by having a single method, showReasons, fill both lists, used for the server response and for the restored state alike. It clears and refills selectList instead of replacing it, because the adapter is built on that very list. It also notifies the adapter once after the loop; the present loop notifies after every bean.

If the activity is saved while the reasons are still loading, there is nothing worth keeping. I write neither key in that case, so restoreReasons returns false and the list is requested as on a first start. The index can only be 0 then, since there was no row to tap. A null Bundle takes the same path, which keeps an ordinary opening from DynamicDetailActivity as it is today.

Readiness comes down to one condition: no report is in flight and selectedIndex is below reasons.size(). With no reasons that reads 0 < 0, which is false, so both the loading phase and an empty answer keep the button off. With three reasons and index 2 it reads 2 < 3 and the button is on. I disable btnRight and also fade it, because a TextView whose colour has no disabled state would otherwise look tappable. submitReport checks the same condition itself, since it is a public method and should not depend on the button alone.

While a report is in flight I also freeze the rows and the text field. A success closes the screen, so a reason changed or a sentence added after the tap would vanish without having been sent. Holding the form still keeps what is shown equal to what was sent. The cost is that a disabled EditText loses focus, so after a failure the user has to tap into it again to go on typing; I find that acceptable.

The flag has to be released reliably. Clearing it inside handleForestError is the obvious place, but that depends on ApiErrorConsumer routing every kind of failure there, which would have to be checked. A failure that went elsewhere would leave the form locked for good. RxJava's doFinally runs after completion, error and disposal, so I release it there. It sits directly above subscribe, so it runs after the success or error callback has been called.

That order matters on success. The callback calls finish() first, so by the time doFinally runs, isFinishing() is true and I leave the form locked. Otherwise the button would come back to life during the closing animation and accept one more tap. Disposal probably happens in the base class when the activity is destroyed, so I also skip the view update when isDestroyed() is true. After a failure neither holds, the form unlocks, and the existing toast is shown as before.

One limit remains. If the activity is recreated while a report is in flight, the new instance starts with submitting false and lets the user send again, although the server may already have received the first report. Saving the flag would be worse, because the new instance would have no request whose end could release it. Solving that properly needs a request that outlives the activity, which goes beyond this screen.

Tests should pin down the index passed to reportRadio. Choosing row 2, recreating and submitting must send 2, with fetchReportList called only once. Submit must be disabled before the list arrives and after an empty list. Two calls to submitReport before an answer must produce one request, a row tap in that time must leave selectedIndex alone, and a failed request must leave the button and the text field enabled with the same reason still marked.

@@ -1,9 +1,10 @@
 /*
  * Report screen where the user picks one reason from a server list, adds optional text and
  * submits. onCreate reads plazaId and uid from the intent, sets up a single-choice list backed by
- * selectList and requests the reasons. Each reason becomes a SelectBean; the one at selectedIndex
- * starts selected, and row taps move the selection. Submitting sends the selected index with the
- * trimmed text. It finishes on success and stays open on failure.
+ * selectList and requests the reasons, unless the saved state already carries them. Each reason
+ * becomes a SelectBean; the one at selectedIndex starts selected, and row taps move the selection.
+ * Submitting is possible only with a reason on screen and no report on its way; it sends the
+ * selected index with the trimmed text. It finishes on success and stays open on failure.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.api.AppApi;
@@ -50,6 +52,12 @@
  */
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Keys of the saved state; both are written together or not at all.
+     */
+    public static final String STATE_REASONS = "reportReasons";
+    public static final String STATE_SELECTED_INDEX = "reportSelectedIndex";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.iv_image)
@@ -70,10 +78,19 @@
      */
     public List<SelectBean> selectList = new ArrayList<>();
     /**
-     * Starts at 0, so the first reason loaded is pre-selected; this index, not the reason text, is
-     * what submitReport sends.
+     * Starts at 0, so the first reason loaded is pre-selected unless the saved state names another;
+     * this index, not the reason text, is what submitReport sends.
      */
     public int selectedIndex = 0;
+    /**
+     * The reason texts behind selectList, in the same order and in a form a Bundle can store.
+     * Empty until the reasons have arrived.
+     */
+    public ArrayList<String> reasons = new ArrayList<>();
+    /**
+     * True while a report is on its way; it stays true once the screen is closing.
+     */
+    public boolean submitting = false;
     public int plazaId, uid;
 
 
@@ -88,10 +105,40 @@
         uid = getIntent().getIntExtra("uid", 0);
         txtTitle.setText(getString(R.string.anonymous_reporting));
         btnRight.setText(R.string.submit);
-        // The adapter must exist before the list response arrives, because the success callback
-        // calls adapter.notifyDataSetChanged.
+        // The adapter must exist before any reasons are shown, because showReasons calls
+        // adapter.notifyDataSetChanged.
         setupRecyclerView();
-        loadReportList();
+        updateFormState();
+        if (!restoreReasons(savedInstanceState)) {
+            loadReportList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without reasons there is nothing to keep; the next onCreate requests them again.
+        if (!reasons.isEmpty()) {
+            outState.putStringArrayList(STATE_REASONS, reasons);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the saved reasons with the saved selection. Returns false when there are none, so that
+     * the caller has to load them.
+     */
+    public final boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (saved == null) {
+            return false;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        showReasons(saved);
+        return true;
     }
 
     @OnClick({R.id.iv_image, R.id.btn_right})
@@ -111,16 +158,7 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
-                        for (int i = 0; i < list.size(); i++) {
-                            SelectBean bean = new SelectBean();
-                            // Marks only the entry equal to selectedIndex; with three reasons and
-                            // index 0, only the first bean is selected.
-                            bean.setSelect(i == selectedIndex);
-                            bean.setContent(list.get(i));
-                            selectList.add(bean);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showReasons(list);
                     }
                 }, new ApiErrorConsumer("/v3/report/report-list") {
                     @Override
@@ -133,6 +171,22 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    public final void showReasons(List<String> list) {
+        reasons.clear();
+        reasons.addAll(list);
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SelectBean bean = new SelectBean();
+            // Marks only the entry equal to selectedIndex; with three reasons and index 0, only
+            // the first bean is selected.
+            bean.setSelect(i == selectedIndex);
+            bean.setContent(list.get(i));
+            selectList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        updateFormState();
     }
 
     public final void setupRecyclerView() {
@@ -145,10 +199,10 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected row does nothing. Otherwise every bean is cleared and the
-                // tapped one set, so exactly one stays selected: tapping row 2 clears row 0 and
-                // sets selectedIndex to 2.
-                if (!selectList.get(position).isSelect()) {
+                // Tapping the selected row, or any row while a report is on its way, does nothing.
+                // Otherwise every bean is cleared and the tapped one set, so exactly one stays
+                // selected: tapping row 2 clears row 0 and sets selectedIndex to 2.
+                if (!submitting && !selectList.get(position).isSelect()) {
                     selectedIndex = position;
                     for (SelectBean bean : selectList) {
                         bean.setSelect(false);
@@ -160,12 +214,38 @@
         });
     }
 
+    public final boolean canSubmit() {
+        return !submitting && selectedIndex < reasons.size();
+    }
+
+    public final void updateFormState() {
+        boolean enabled = canSubmit();
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(enabled ? 1f : 0.4f);
+        etInputMessage.setEnabled(!submitting);
+    }
+
     public final void submitReport() {
-
+        if (!canSubmit()) {
+            return;
+        }
         // The trimmed text may be empty; it is sent anyway.
         String content = etInputMessage.getText().toString().trim();
+        submitting = true;
+        updateFormState();
         // The arguments go in the order uid, reason index, text, plazaId.
         Disposable disposable = AppApi.getInstance().reportRadio(uid, selectedIndex, content, plazaId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the callbacks below. A closing screen stays locked, so no
+                        // further tap gets through after a success.
+                        if (!isFinishing() && !isDestroyed()) {
+                            submitting = false;
+                            updateFormState();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ResultObject>() {
                     @Override
                     public void accept(ResultObject o) throws Exception {
@@ -175,8 +255,8 @@
                 }, new ApiErrorConsumer("/v3/report/radio-report") {
                     @Override
                     public void handleForestError(ForestException e) {
-                        // On failure only a toast is shown and the screen stays open, so the user
-                        // can submit again.
+                        // On failure only a toast is shown and the screen stays open; doFinally
+                        // then unlocks the form, so the user can submit again.
                         ToastHelper.showCenter(App.getInstance(), e.getMessage());
                     }
                 });
